Once a request has been sent, its caller has no way to call it off. If the screen that asked goes away, the request keeps running to the end. Its HTTP transfer goes on, its timer stays armed and its item stays pending. The outcome is then posted to nobody. With no timeout, the item can linger until the next full reset. Callers need a way to cancel one pending request by its id, choosing whether their receiver hears about it. They also need to learn whether the request was still pending, so its outcome cannot arrive later.

Today a pending request can leave pendingItems in three ways. dispatchAnswer takes it when the sender's answer arrives, onTimeout takes it when the TimeoutScheduler fires, and reset clears everything at once. All three go through the same claim: whoever removes the item from pendingItems first owns the outcome, and anyone who comes later gets null and drops out. That design is sound. Its gap is that nothing lets the code that issued a request make the same claim for one id.

A caller can only call removeReceiver. That stops the outcome from reaching it, but nothing else changes. The item stays in pendingItems, the ScheduledFuture in item.timeout stays armed, and the RequestHandle keeps its transfer going. Later an answer or a timeout still takes the item. It cancels things and posts a Runnable to the main looper, and that Runnable finds no receiver and returns.

Take a concrete case. A request has id 7 and timeoutSeconds 30, and its screen is closed after five seconds. Under the present lines the transfer continues. At thirty seconds onTimeout takes item 7, cancels the handle and posts a runnable that does nothing. When timeoutSeconds is 0, sendRequest2 arms no timer at all. The comment there says such a request waits until an answer or a reset. If the server never answers, item 7 stays in pendingItems until TSP is stopped.

What I want is a public static method, cancelRequest(int id, boolean notifyReceiver), that returns a boolean. It takes the item with takePending, just as the other two paths do. If it gets null, the request already had its outcome: it was answered, timed out, cancelled before, or reset, or the id never went through sendRequest2. In that case it returns false and does nothing. Otherwise it stops the timer with cancel(false), cancels the handle if the sender has already started the transfer, and returns true.

With notifyReceiver set, it also posts onCancelled for the id to the main thread, as a timeout does. Without it, nothing is reported, which is the same silence reset gives. After cancelRequest(7, false) returns true, a second call returns false. A late answer for id 7 also reaches dispatchAnswer, gets null from takePending and is ignored.

I make notification a parameter rather than picking one behaviour, because both callers exist. A screen being torn down has usually removed its receiver or is about to, and a notification would be wasted. A user pressing a cancel button, by contrast, wants the same onCancelled path a timeout already drives, so the UI code handles both in one place. I do not add an overload with a default. The single signature forces the caller to decide, and it keeps the surface small.

I considered having cancelRequest also remove the receiver, but receiver registration belongs to ResponseReceiver. It calls registerReceiver and removeReceiver itself. If the dispatcher dropped entries behind its back, a receiver with notifyReceiver true would never see its onCancelled, because the posted runnable looks the receiver up only when it runs. So the receiver map is left alone.

The boolean return matters more than it looks. It is the only way a caller can know whether it won the race against an answer that is already on its way to the main looper. If it returns false, an onResponse or onCancelled may still be queued for that id, and the caller must expect it.

Two pieces of code would otherwise be written a second time. The first is stopping an item's timer and handle once it has been taken, which reset does in its loop and cancelRequest needs too. I move it into a private helper, release(item). It reads item.timeout and item.handle into locals before testing them, the same way dispatchAnswer already treats the timeout. reset's loop then calls release for every copied item. It does exactly what it did before: cancel(false) on a non-null timeout, then cancel on a non-null handle.

The second is the runnable that looks up the receiver and calls onCancelled. I move it from onTimeout into a private postCancelled(id), which onTimeout and cancelRequest both use. I deliberately do not route onTimeout through release. onTimeout runs inside the timer's own task, and cancelling that future from within itself would mark it cancelled for no benefit. So onTimeout keeps cancelling only the handle, as it does now.

There are edge cases around sendRequest2. The item is put into pendingItems before its timer is scheduled and before currentSender.send. A cancel that lands between the put and the schedule takes an item whose timeout is still null, and the timer is then armed after the cancel. When it fires, onTimeout gets null from takePending and returns, the same harmless outcome that already follows when an answer beats the timer.

A request still queued inside the sender has no handle yet. SendTask probably checks isPending before it starts, as the onTimeout comment says, so it will skip a cancelled item just as it skips a timed-out one. There is probably a similar window where the sender sets item.handle after checking isPending but just as a cancel runs, so the transfer would not be cancelled. That window already exists for timeouts and reset, and it is worth checking in RequestSender, but it is not new here. With sender null, sendRequest2 dispatches the failure synchronously and the item is gone before the caller could cancel, so cancelRequest on that id returns false.

Several comments become false or incomplete. The file header says an item is removed by either the answer or the timeout, with the other one dropped; it has to name a caller's cancel as a third claimant and say that the others are dropped. The class Javadoc promises one outcome per request. Since reset already produced none, "at most one" is accurate, and it should mention that a pending request can be cancelled. The pendingItems Javadoc lists answered, timed out or reset, so cancelled joins that list. The comment in dispatchAnswer names the timeout or reset as what may have taken the item first, and it now also names a cancel.

A test should pin down several behaviours. First, cancelRequest on a pending id returns true, leaves isPending false, cancels the stored future and handle, and returns false when called again. Second, with notifyReceiver true the registered receiver gets exactly one onCancelled and no onResponse, even when dispatchAnswer is then called for the same serial. Third, with notifyReceiver false the receiver gets nothing at all. Fourth, an id that was never sent, or one already answered, yields false and posts nothing. Finally, reset should still cancel timers and handles and still notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Runs the request life cycle through static state. sendRequest2 records a RequestItem as pending,
- * arms its timeout and hands it to the RequestSender. Either the sender's answer or the
- * TimeoutScheduler's expiry then removes the item from pendingItems; whichever removes it first
- * delivers the single outcome, and the other is dropped. Outcomes are matched to receivers by
- * request id and posted to the main looper. reset clears both maps.
+ * arms its timeout and hands it to the RequestSender. The sender's answer, the TimeoutScheduler's
+ * expiry or a cancelRequest by the caller then removes the item from pendingItems; whichever
+ * removes it first decides the single outcome, and the others are dropped. Outcomes are matched to
+ * receivers by request id and posted to the main looper. reset clears both maps.
  */
 package com.priratia.tspv2.core;
 
@@ -22,7 +22,8 @@
 
 /**
  * Hands requests to the sender, times them and routes each answer (or timeout) to the
- * ResponseReceiver registered for its id, on the main thread. Each request gets one outcome.
+ * ResponseReceiver registered for its id, on the main thread. Each request gets at most one
+ * outcome, and a caller that no longer wants it can cancel it while it is still pending.
  */
 public class RequestDispatcher {
     /**
@@ -36,7 +37,7 @@
      */
     private static final AtomicInteger lastId = new AtomicInteger(0);
 
-    /** Requests sent and not yet answered, timed out or reset. */
+    /** Requests sent and not yet answered, timed out, cancelled or reset. */
     private static final Map<Integer, RequestItem> pendingItems = new HashMap<>();
 
     /**
@@ -122,8 +123,8 @@
      */
     static void dispatchAnswer(final MxNGTPMessage.MxMessage answer) {
         final int id = answer.getMsgSerial();
-        // Taking the item is the claim on the outcome. If the timeout or reset took it first, this
-        // returns null and the late answer is ignored.
+        // Taking the item is the claim on the outcome. If the timeout, a cancelRequest or reset
+        // took it first, this returns null and the late answer is ignored.
         RequestItem item = takePending(id);
         if (item == null) {
             return;
@@ -167,6 +168,50 @@
         if (handle != null) {
             handle.cancel();
         }
+        postCancelled(id);
+    }
+
+    /**
+     * Cancels a request that is still pending, for a caller that no longer wants its outcome. Its
+     * timer is stopped and its transfer cancelled. With notifyReceiver the receiver registered for
+     * the id gets onCancelled on the main thread, as after a timeout; without it nothing is
+     * reported. Returns false, and does nothing, when the request already had its outcome
+     * (answered, timed out, cancelled or reset) or the id was never sent.
+     */
+    public static boolean cancelRequest(int id, boolean notifyReceiver) {
+        // Uses the same claim as dispatchAnswer and onTimeout, so a late answer or timeout for this
+        // id is dropped. A request still queued in the sender is skipped by SendTask.
+        RequestItem item = takePending(id);
+        if (item == null) {
+            return false;
+        }
+        release(item);
+        if (notifyReceiver) {
+            postCancelled(id);
+        }
+        return true;
+    }
+
+    /**
+     * Stops what still runs for an item already taken from pendingItems: its timer and, once the
+     * sender has started it, its transfer.
+     */
+    private static void release(RequestItem item) {
+        ScheduledFuture<?> timeout = item.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        RequestHandle handle = item.handle;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Reports the cancellation of a request to the receiver registered for its id, if any, when
+     * the runnable runs on the main thread.
+     */
+    private static void postCancelled(final int id) {
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -199,12 +244,7 @@
             pendingItems.clear();
         }
         for (RequestItem item : items) {
-            if (item.timeout != null) {
-                item.timeout.cancel(false);
-            }
-            if (item.handle != null) {
-                item.handle.cancel();
-            }
+            release(item);
         }
         // Outcomes already posted to the main thread find no receiver after this.
         synchronized (receivers) {
